Saving a location fix or a chosen filter place is more expensive than it needs to be. Each coordinate, the fix time and the place text go through their own setter. Each of those setters resolves the file name, opens the preferences, builds an editor and calls apply. So one event queues three disk writes. Between those writes, other code can also see a new latitude paired with an old longitude.

Each of these events should be savable as one write, with the same keys and stored text as today. Recording a verification failure should also open the file only once.

Every accessor in this class works the same way. It asks the Context for the preference_file_key string, opens the private SharedPreferences file with it, and touches one key. For setters that means one Editor and one apply per key. The class comment already says this: each setter puts one key and calls apply, which updates memory at once and queues a write to disk in the background.

The cost is fine for a single flag. It adds up where several keys always change together.

The device location is the clearest case. It lives in PREF_LOCATION_LAT, PREF_LOCATION_LON and PREF_LOCATION_LAST_TIME. Saving a fix means calling setLocationLat, setLocationLon and setLocationLastTime in turn, and location fixes are probably the most frequent writes this class sees.

Each of those calls does all the per-call work:
- a resource lookup,
- a getSharedPreferences call,
- a fresh Editor,
- an apply that copies the in-memory map and queues its own disk write.

The filter place has the same shape. It is PREF_FILTER_LAT, PREF_FILTER_LON and PREF_FILTER_LOCATION_TEXT, written by three separate setters.

There is a consistency side too. Each setter is synchronized, but the three calls are not synchronized as a group. Another thread calling getLocationLat and getLocationLon between them can get the new latitude with the old longitude. The comment on getLocationLon admits as much: the two keys are written by separate apply calls, so callers should check both.

I want one setter per event that puts all of its keys through a single Editor and a single apply. One for the device location takes latitude, longitude and the search time. One for the filter place takes latitude, longitude and the location text.

Both use exactly the keys and encodings the single setters use:
- Double.toString for the coordinates,
- putLong for the time,
- putString for the text.

Data written either way is indistinguishable, and every existing getter keeps working unchanged. That matters because saved preferences already exist on devices, so the stored format must not move.

The single-key setters stay as they are, so nothing that calls them today breaks. Callers can move to the combined setters at their own pace. Migrating those callers lies outside this class and is not part of this change.

I considered two other routes. The first is keeping the opened SharedPreferences, or the resolved file name, in a field so every accessor skips the lookup. That changes the class's stated design of holding only the Context. It also does nothing about the real cost here, which is several editors and several queued writes for what is logically one event.

The second is switching to commit. That would block the calling thread on disk I/O, which is worse on a frequent path.

Batching is the fix that targets these keys specifically. It also closes the torn-pair window, because apply publishes all puts of one editor to memory together and the whole setter runs under the instance lock.

setVerificationFailed has a smaller version of the same waste. It opens the file for the editor, then calls verificationFailedCount, which resolves the name and opens the file a second time just to read PREF_VERIFICATION_FAILED_COUNT.

I will open the file once, read the old count from that instance, and build the editor from it. The lock is still held across the read and the write, so the read-modify-write stays atomic with respect to other calls on the same instance. The existing comment about reentrancy no longer applies once the nested call is gone, so it has to be rewritten.

The default of 0 for a missing key stays the same, and so does the false branch that stores 0. The old code only called verificationFailedCount in the true branch of the ternary. Reading only when failed is true keeps the same behaviour.

Two examples.

Saving the filter place (48.8566, 2.3522, "Paris"):
- Today: three setters, three file opens, three editors, three applies. Between the first and second call, getFilterLon still returns whatever was stored before, or Double.MIN_VALUE on a fresh install.
- With the combined setter: one open, one editor holding "48.8566", "2.3522" and "Paris", one apply. getFilterLat then returns 48.8566 and getFilterLon returns 2.3522, as before, with no moment where only one of them has changed.

setVerificationFailed(true) with a stored count of 2:
- Today it opens the file twice and writes 3.
- Afterwards it opens the file once and still writes 3.
- A following setVerificationFailed(false) writes 0 in both versions.

Edge cases mostly follow from reusing the single setters' semantics. A null location text passed to the filter setter is handed to putString just as setFilterLocationText does. On Android that removes the key, so getFilterLocationText reads "" again.

Coordinates like 0.0 or negative values round-trip through Double.toString exactly as in setFilterLat. Double.MIN_VALUE itself would also be stored as text and read back as itself, the same as through the single setters. The time is stored as the long given, with no unit conversion, matching setLocationLastTime.

The class comment says each setter puts one key. That becomes false, so I will reword it to describe single-value setters and mention that values which change together can go through one editor and one apply.

The comment on getLocationLon also needs updating. The pair can now be written together, but the separate setters still exist and still write one key at a time. So checking both values for Double.MIN_VALUE is still good advice.

A test should pin down these points:
- After setLocation(lat, lon, time), getLocationLat and getLocationLon return the same doubles, and PREF_LOCATION_LAST_TIME holds the same long, as after the three single setters.
- The raw strings in the file are identical either way.
- setFilterLocation agrees in the same way with setFilterLat, setFilterLon and setFilterLocationText, including the null-text removal.
- For the counter, the sequence true, true, false, true starting from an empty file yields 1, 2, 0, 1 in verificationFailedCount.

@@ -2,8 +2,10 @@
  * Keeps the app's settings, counters and one-time flags in a single private SharedPreferences file
  * whose name comes from the preference_file_key string resource. Each getter opens that file and
  * reads one key with a fixed default, so an unset key yields 0, false, "" or a chosen value such
- * as 13000 or 65. Each setter opens an editor, puts one key and calls apply, which updates the
- * in-memory values at once and writes to disk in the background. Doubles are stored as strings and
+ * as 13000 or 65. Each single-value setter opens an editor, puts one key and calls apply, which
+ * updates the in-memory values at once and writes to disk in the background. Values that change
+ * together, such as a location fix, can also be saved through one editor and one apply, so the
+ * whole event costs one background write instead of one per key. Doubles are stored as strings and
  * parsed back, and Double.MIN_VALUE is returned when nothing was stored. Every accessor is
  * synchronized on the AppPreferences instance, which lets setVerificationFailed read the old count
  * and write the new one without another call on the same instance slipping in between.
@@ -103,6 +105,22 @@
     }
 
     /**
+     * Saves a chosen filter place in one step: latitude, longitude and the text shown for it go
+     * through a single editor and a single apply, with the same keys and string encoding as
+     * setFilterLat, setFilterLon and setFilterLocationText. Calling those three in a row opens the
+     * file three times and queues three writes; this opens it once, queues one, and makes the
+     * three values visible to readers together.
+     */
+    public final synchronized void setFilterLocation(double filterLat, double filterLon, String filterLocationText) {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(
+                this.context.getString(R.string.preference_file_key), 0).edit();
+        editor.putString("PREF_FILTER_LAT", Double.toString(filterLat));
+        editor.putString("PREF_FILTER_LON", Double.toString(filterLon));
+        editor.putString("PREF_FILTER_LOCATION_TEXT", filterLocationText);
+        editor.apply();
+    }
+
+    /**
      * The text shown for the travel location; "" until one is saved.
      */
     public final synchronized String getFilterLocationText() {
@@ -187,8 +205,24 @@
     }
 
     /**
-     * Latitude and longitude are separate keys written by separate apply calls, so a caller that
-     * needs the pair should check both for Double.MIN_VALUE.
+     * Saves a device location fix in one step: latitude, longitude and the search time go through
+     * a single editor and a single apply, with the same keys and encoding as setLocationLat,
+     * setLocationLon and setLocationLastTime. A frequent fix then costs one file open and one
+     * queued write instead of three, and readers never see a new latitude with an old longitude.
+     */
+    public final synchronized void setLocation(double locationLat, double locationLon, long lastTimeLocationSearched) {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(
+                this.context.getString(R.string.preference_file_key), 0).edit();
+        editor.putString("PREF_LOCATION_LAT", Double.toString(locationLat));
+        editor.putString("PREF_LOCATION_LON", Double.toString(locationLon));
+        editor.putLong("PREF_LOCATION_LAST_TIME", lastTimeLocationSearched);
+        editor.apply();
+    }
+
+    /**
+     * Latitude and longitude are separate keys. setLocation writes them in one apply, but
+     * setLocationLat and setLocationLon still write them one at a time, so a caller that needs the
+     * pair should check both for Double.MIN_VALUE.
      */
     public final synchronized double getLocationLon() {
         String savedValue = this.context.getSharedPreferences(
@@ -654,12 +688,15 @@
      * starting from 2, true stores 3 and false stores 0.
      */
     public final synchronized void setVerificationFailed(boolean failed) {
-        SharedPreferences.Editor editor = this.context.getSharedPreferences(
-                this.context.getString(R.string.preference_file_key), 0).edit();
-        // verificationFailedCount takes the same monitor again, which Java allows because its
-        // locks are reentrant. Because apply updates memory at once, two true calls in a row
-        // starting from 0 leave 2.
-        editor.putInt("PREF_VERIFICATION_FAILED_COUNT", failed ? verificationFailedCount() + 1 : 0);
+        // Opens the file once and reads the old count from the same instance the editor writes
+        // to, instead of resolving the file name and opening it again through
+        // verificationFailedCount. The lock held here still keeps the read and the write together.
+        SharedPreferences preferences = this.context.getSharedPreferences(
+                this.context.getString(R.string.preference_file_key), 0);
+        // Because apply updates memory at once, two true calls in a row starting from 0 leave 2.
+        int newCount = failed ? preferences.getInt("PREF_VERIFICATION_FAILED_COUNT", 0) + 1 : 0;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("PREF_VERIFICATION_FAILED_COUNT", newCount);
         editor.apply();
     }
 }
